The album tests for the shop photo screen leave several of the screen's promises half-checked. Nothing shows that two albums actually give the pager its adapter; the existing comment only says so. No case has more than two albums, so "tv2 keeps 其他 whatever the reply holds" is never tried against a reply that has a third name to offer. The tab test checks v2 and v0 but never v1, and no case taps back to another tab. The logged-in request is not checked for the shop id. These cases should be added so that each promise is pinned down.

The suite has four cases. albumsNameTheTabs answers with two albums and checks the request's shop_id, the absence of userid, and the three tab titles. oneAlbumBuildsNoPages answers with a single album and asserts that the ViewPager adapter is null. loggedInUserIsSent logs in and checks userid and token. tappedTabIsHighlighted taps tv2 and checks the pager item and two of the underlines. Each case is sound, but every one of them leaves part of the behaviour it names untested.

The clearest gap is the adapter. oneAlbumBuildsNoPages asserts the negative side, and its comment says that "two albums are enough to build the pages in the other tests". No assertion backs that sentence. If the activity's threshold moved from two albums to three, the suite would stay green. It would still be green if the adapter were never set at all, because the single-album case only checks for null. I want a case that answers with the same two albums the other tests use and asserts that the adapter is not null. That needs assertNotNull, which the static imports lack today, so I add it next to assertFalse and assertNull. I also repoint the comment at the new case, so that it names a test that really checks the claim rather than vaguely pointing at "the other tests".

I deliberately do not assert the adapter's page count. The header says the pager gets an adapter "only when the reply has enough albums". It says nothing about how many pages follow from two albums plus the fixed 其他 tab. Pinning a count would be a guess about the activity, not a test of something it promises.

Next is the 其他 tab. albumsNameTheTabs has the comment "tv2 keeps 其他 whatever the reply holds". Its reply has only two albums, though, so there is never a third ac_name that could leak onto tv2. A name-the-tabs loop that ran over the whole list would pass that test unchanged. A new case answers with three albums: 环境, 菜品 and a third, 大堂. It asserts that tv0 and tv1 still read the first two names and that tv2 still reads 其他. Today nothing would catch tv2 turning into 大堂; with the new case that regression fails at once.

The tab test needs two kinds of sharpening. The header promises that a tapped tab "shows only its own underline", but after tapping tv2 only v0 is checked for GONE. v1 could stay visible and nothing would notice, so I add the v1 assertion to the existing case. Beyond that, every tap in the suite goes to tv2, and always from the freshly opened screen. A listener that only ever handled the last tab, or that made underlines visible without hiding the previous one, would slip through.

So I add two tapping cases. The first taps tv2 and then tv0, and expects the pager back at item 0 with v0 VISIBLE and v1 and v2 GONE. That exercises moving away from a highlighted tab, the case where a stale underline would show. The second taps tv1 from the opened screen and expects item 1, v1 VISIBLE and v0 and v2 GONE. Item 0 for tv0 and item 1 for tv1 follow from the existing comment that tv2, "the third tab", moves the pager to item 2, so the tab order and the page index line up.

For a concrete picture, take the tv2-then-tv0 sequence. Under the present suite nothing runs it. With the new case, the first tap leaves getCurrentItem() at 2 with v2 visible, exactly as tappedTabIsHighlighted already shows. The second tap must leave getCurrentItem() at 0, v0 at View.VISIBLE and v2 at View.GONE. Or take a reply with three albums: the present tests never send one. The new case expects text(screen, R.id.tv2) to equal "其他", not "大堂".

The logged-in case checks userid and token but not shop_id. That leaves open a request builder that drops shop_id on the logged-in branch while still adding it when logged out. One more assertion compares the shop_id of the last ALBUMS request with "88", the intent_id passed to startScreen. This mirrors the logged-out check in albumsNameTheTabs. I reuse server.lastRequest(ALBUMS).form.get in the same way the two assertions above it already do.

The new cases follow the file's habits. They send the reply with server.reply(ALBUMS, ...) before startScreen, pass the intent with putExtra("intent_id", "88"), and read titles through the text helper. Visibility is compared with fully qualified android.view.View constants, as tappedTabIsHighlighted does. Where a case needs two albums I keep the same inline 环境/菜品 JSON the existing cases use rather than introducing a shared constant, so the earlier cases stay exactly as written. No existing assertion is weakened or removed: the one changed comment still states the same fact, and every other change only adds checks. A regression in tab naming, adapter creation, underline switching or the logged-in form should now fail a test instead of passing silently.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** 商家图片: the shop's first two albums name the tabs. */
@@ -54,15 +55,40 @@
     }
 
     @Test
+    public void thirdAlbumDoesNotRenameOtherTab() {
+        // A third album is in the reply, but only the first two name tabs.
+        server.reply(ALBUMS, "{\"status\":\"1\",\"msg\":\"\",\"list\":[{\"ac_id\":1,\"ac_name\":\"环境\",\"pics\":[]},"
+                + "{\"ac_id\":2,\"ac_name\":\"菜品\",\"pics\":[]},"
+                + "{\"ac_id\":3,\"ac_name\":\"大堂\",\"pics\":[]}]}");
+
+        BusinessPhotoActivity screen = startScreen(BusinessPhotoActivity.class, new Intent().putExtra("intent_id", "88"));
+
+        assertEquals("环境", text(screen, R.id.tv0));
+        assertEquals("菜品", text(screen, R.id.tv1));
+        assertEquals("其他", text(screen, R.id.tv2));
+    }
+
+    @Test
     public void oneAlbumBuildsNoPages() {
         // A single album.
         server.reply(ALBUMS, "{\"status\":\"1\",\"msg\":\"\",\"list\":[{\"ac_id\":1,\"ac_name\":\"环境\",\"pics\":[]}]}");
 
         BusinessPhotoActivity screen = startScreen(BusinessPhotoActivity.class, new Intent().putExtra("intent_id", "88"));
 
-        // With one album the pager gets no adapter; two albums are enough to build the pages in
-        // the other tests.
+        // With one album the pager gets no adapter; twoAlbumsBuildPages shows that two albums are
+        // enough to build the pages.
         assertNull(((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter());
+    }
+
+    @Test
+    public void twoAlbumsBuildPages() {
+        server.reply(ALBUMS, "{\"status\":\"1\",\"msg\":\"\",\"list\":[{\"ac_id\":1,\"ac_name\":\"环境\",\"pics\":[]},"
+                + "{\"ac_id\":2,\"ac_name\":\"菜品\",\"pics\":[]}]}");
+
+        BusinessPhotoActivity screen = startScreen(BusinessPhotoActivity.class, new Intent().putExtra("intent_id", "88"));
+
+        // Two albums are enough for the pager to get its adapter.
+        assertNotNull(((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter());
     }
 
     @Test
@@ -75,6 +101,8 @@
         assertEquals("10086", server.lastRequest(ALBUMS).form.get("userid"));
         // The login's token goes along with the userid.
         assertEquals("tok-1", server.lastRequest(ALBUMS).form.get("token"));
+        // The shop id is sent logged in as well as logged out.
+        assertEquals("88", server.lastRequest(ALBUMS).form.get("shop_id"));
     }
 
     @Test
@@ -90,5 +118,37 @@
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.v2).getVisibility());
         // Only the tapped tab's underline stays visible.
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.v0).getVisibility());
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.v1).getVisibility());
+    }
+
+    @Test
+    public void tappingFirstTabMovesPagerBack() {
+        server.reply(ALBUMS, "{\"status\":\"1\",\"msg\":\"\",\"list\":[{\"ac_id\":1,\"ac_name\":\"环境\",\"pics\":[]},"
+                + "{\"ac_id\":2,\"ac_name\":\"菜品\",\"pics\":[]}]}");
+        BusinessPhotoActivity screen = startScreen(BusinessPhotoActivity.class, new Intent().putExtra("intent_id", "88"));
+
+        screen.findViewById(R.id.tv2).performClick();
+        screen.findViewById(R.id.tv0).performClick();
+
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.v0).getVisibility());
+        // The underline of the tab left behind is hidden again.
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.v1).getVisibility());
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.v2).getVisibility());
+    }
+
+    @Test
+    public void tappedMiddleTabIsHighlighted() {
+        server.reply(ALBUMS, "{\"status\":\"1\",\"msg\":\"\",\"list\":[{\"ac_id\":1,\"ac_name\":\"环境\",\"pics\":[]},"
+                + "{\"ac_id\":2,\"ac_name\":\"菜品\",\"pics\":[]}]}");
+        BusinessPhotoActivity screen = startScreen(BusinessPhotoActivity.class, new Intent().putExtra("intent_id", "88"));
+
+        // tv1 is the second tab, so the pager moves to item 1.
+        screen.findViewById(R.id.tv1).performClick();
+
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.v1).getVisibility());
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.v0).getVisibility());
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.v2).getVisibility());
     }
 }
